A reader can only say which tags it saw on its latest check. Each check clears the in-range list, so nobody can tell which tags just arrived or just left the reader's coverage. The reader also keeps no running record of how it performed: how many checks it made, how many reads succeeded, how many in-range tags it missed because of its error rate. Its configured error rate cannot even be read back. Zone and portal logic needs arrivals and departures, and the read record is needed to check the error model. The reader should provide both.

Right now checkForTags pulls the full tag list from the ADCSystem and makes a Bernoulli with success probability 1 minus myErrorRate. It clears myTagsInRange and refills it with each tag for which the range function returns true and the draw comes out 1.0. Because of the short-circuit, a draw is made only for tags that are in range. A local counter j goes up on every successful read, but nothing reads j afterwards, so the count is thrown away at the end of every call. That counter hints that someone meant to keep read statistics and never finished.

The bigger gap is what the reader remembers between checks. The in-range list is cleared at the start of each check. Whatever was detected before is gone, so a caller cannot tell which tags entered or left coverage. A tracking or zone model built on top of these readers needs exactly those events. The only way to get them today is to copy getTagsInRange before every check and diff it outside the class, and every caller would have to repeat that. The reader already holds both the old and the new list, for a moment, inside checkForTags, so it is the natural place to compute the difference.

The second gap is the error model. myErrorRate is set through a private setter and has no getter. The reader records nothing that would let anyone compare how many in-range tags were missed against the configured rate. Someone testing the error model can only guess.

My plan is to snapshot the previous in-range list at the top of checkForTags, before the clear. After the loop I compute two lists: tags detected now that were not detected before, and tags detected before that are not detected now. These go into two new fields. The fields are cleared alongside myTagsInRange on each check, so they always describe the change made by the latest check only.

For the counts, I keep j as the number of successful reads in this call. I add a second local for in-range tags whose draw failed, and add both into running totals on the reader, along with a count of checks. I also add a public getErrorRate so the configured rate can be compared with the observed miss rate. That rate is the missed reads divided by all read attempts, where an attempt is an in-range tag that got a draw.

To count misses I have to split the combined condition. Today `isTagInRange(t) == true && b.getValue() == 1.0` hides which half failed. I nest the draw inside the range test instead. The draw is still made only for in-range tags, in the same order, so the sequence of random numbers consumed and the tags that end up in myTagsInRange stay exactly as they are today. A failed draw now takes an else branch that increments the missed counter. The old comment about the short-circuit no longer describes the code, so I reword it to say that a draw is made only for in-range tags and a failed draw counts as a miss.

I thought about making getTagsInRange return a copy or an unmodifiable view, since its contents change under the caller at the next check. The header comment documents that behaviour, though. So getTagsInRange stays as it is. The two new accessors for arrivals and departures return fresh ArrayList copies. Those lists are only meaningful for the check that produced them, and a copy lets a caller keep them after later checks without needing a new import.

I also thought about handing this to ADCSystem, as the comment above getX1 wonders. But only the reader sees the split between out-of-range tags and missed draws. Outside the class, a missed read looks the same as a tag out of range, so the miss count can only be kept inside checkForTags.

The edge cases need care. On the first check the previous snapshot is empty, so every detected tag counts as newly detected and the lost list is empty. That fits a reader that starts with nothing in view. If a tag is in range but its draw fails, it shows up as lost even though it never physically left. That is correct for a reader-level view, because the reader genuinely stopped seeing it, and the miss counter records why. If the ADCSystem list holds the same tag twice, the contains guard still keeps myTagsInRange free of duplicates. Both j and the missed counter count each attempt, though, so attempts and misses stay consistent with each other.

When no attempt has been made yet, because there were no checks or no tag was ever in range, the miss rate would be zero over zero. I return Double.NaN rather than 0.0, so that "no data" is not mistaken for "perfect reader". I add a resetReadStatistics method that zeroes the three counters, so a warm-up period can be discarded. It leaves the in-range, new and lost lists alone, because they describe the current state, not history.

Initialisation goes in the constructor next to myTagsInRange. The new lists exist before any check, so the accessors return empty lists on a fresh reader rather than failing. The counters start at zero as long fields do. The class header comment gets a sentence saying that each check also records arrivals, departures and running counts.

Here is an example. Suppose the previous check left [A, B] in range. On this check A, B and C are all in range and the draws come out 1, 0, 1. Under the present code, myTagsInRange becomes [A, C], j ends at 2 and is discarded, and nothing else is kept. Under the new code, myTagsInRange is still [A, C]. The newly detected list is [C], the lost list is [B], and the running statistics go up by 1 check, 2 reads and 1 missed read, a miss rate of 1/3 for this check.

A second example is a fresh reader checked once with no tag in range. The present code leaves an empty list. The new code also leaves the in-range, new and lost lists empty and shows 1 check, 0 reads and 0 misses. getObservedMissRate returns NaN, and getErrorRate returns the default 0.05 when the short constructors are used.

A test should seed the stream or use an error rate of 0. With error rate 0 and a moving tag, it should pin down that the tag appears in the newly detected list on the check where it enters range and in the lost list on the check where it leaves. With error rate 1, every in-range attempt counts as missed and the miss rate is exactly 1.0. The test should also check that resetReadStatistics zeroes the counters without touching getTagsInRange, and that the lists returned by the new accessors do not change at the next check.

@@ -2,7 +2,10 @@
  * Reader fixed to a spatial element that detects tags through a pluggable range function and a
  * per-read error rate. checkForTags rebuilds the in-range list from all tags of its ADCSystem,
  * keeping each in-range tag with probability 1 minus the error rate. getTagsInRange returns that
- * same list, so its contents change at the next check. IDs come from a static counter shared by
+ * same list, so its contents change at the next check. Each check also records which tags were
+ * newly detected and which were lost compared with the previous check, and keeps running counts
+ * of checks, successful reads and in-range reads missed because of the error rate. IDs come from
+ * a static counter shared by
  * all readers, starting at 1.
  */
 package jslx.adc.adcsystem;
@@ -24,6 +27,15 @@
     private RangeFunctionIfc myRangeFunction;
     private double myErrorRate;
     private List<RFIDTag> myTagsInRange;
+    // tags detected in the latest check that were not detected in the check before it
+    private List<RFIDTag> myNewlyDetectedTags;
+    // tags detected in the previous check that were not detected in the latest one
+    private List<RFIDTag> myLostTags;
+    
+    // running read statistics
+    private long myNumChecks;
+    private long myNumReads;
+    private long myNumMissedReads;
     
     // counts the readers created so far
     private static long myID;
@@ -61,11 +73,17 @@
         setRangeFunction(r);
         setNetwork(n);
         myTagsInRange = new ArrayList<>();
+        myNewlyDetectedTags = new ArrayList<>();
+        myLostTags = new ArrayList<>();
         setErrorRate(e);
     }
 
     private void setErrorRate (double e){
         myErrorRate = e;
+    }
+
+    public final double getErrorRate(){
+        return myErrorRate;
     }
 
     @Override
@@ -108,30 +126,99 @@
     public void checkForTags(){
 
         List<RFIDTag> TagList = myADCSystem.getRFIDTagList();
+        List<RFIDTag> previousTags = new ArrayList<>(myTagsInRange);
         int j = 0;
+        int missed = 0;
         // Success probability is 1 minus the error rate; with the default 0.05 each in-range tag
         // is detected with probability 0.95.
         Bernoulli b = new Bernoulli(1-myErrorRate);
 
         myTagsInRange.clear();
+        myNewlyDetectedTags.clear();
+        myLostTags.clear();
 
         for( RFIDTag t : TagList){
 
-            // Because of the short-circuit, a random draw is made only for tags that are in range.
-            if(myRangeFunction.isTagInRange(t) == true && b.getValue() == 1.0){
-
-                if (myTagsInRange.contains(t) == false)
-                    myTagsInRange.add(t);
-                j++;
+            // A random draw is made only for tags that are in range; a failed draw counts as a missed read.
+            if(myRangeFunction.isTagInRange(t) == true){
+
+                if (b.getValue() == 1.0){
+                    if (myTagsInRange.contains(t) == false)
+                        myTagsInRange.add(t);
+                    j++;
+                } else {
+                    missed++;
+                }
             }
         }
+
+        for (RFIDTag t : myTagsInRange){
+            if (previousTags.contains(t) == false)
+                myNewlyDetectedTags.add(t);
+        }
+        for (RFIDTag t : previousTags){
+            if (myTagsInRange.contains(t) == false)
+                myLostTags.add(t);
+        }
+
+        myNumChecks++;
+        myNumReads += j;
+        myNumMissedReads += missed;
     }
 
     public List<RFIDTag> getTagsInRange() {
         return myTagsInRange;
         }
+
+    /**
+     * Returns a copy of the tags detected in the latest check that were not detected in the
+     * check before it. On the first check every detected tag is newly detected.
+     */
+    public List<RFIDTag> getNewlyDetectedTags() {
+        return new ArrayList<>(myNewlyDetectedTags);
+    }
+
+    /**
+     * Returns a copy of the tags detected in the previous check that were not detected in the
+     * latest one, whether they left the range or their read failed.
+     */
+    public List<RFIDTag> getLostTags() {
+        return new ArrayList<>(myLostTags);
+    }
     
     protected void setNetwork(ADCSystem n){
         myADCSystem = n;
     }
+
+    public final long getNumberOfChecks(){
+        return myNumChecks;
+    }
+
+    public final long getNumberOfReads(){
+        return myNumReads;
+    }
+
+    public final long getNumberOfMissedReads(){
+        return myNumMissedReads;
+    }
+
+    /**
+     * Fraction of in-range read attempts that failed, or NaN if no tag has been in range yet.
+     */
+    public double getObservedMissRate(){
+        long attempts = myNumReads + myNumMissedReads;
+        if (attempts == 0){
+            return Double.NaN;
+        }
+        return (double) myNumMissedReads / attempts;
+    }
+
+    /**
+     * Zeroes the running counts; the in-range, newly detected and lost tags are kept.
+     */
+    public void resetReadStatistics(){
+        myNumChecks = 0;
+        myNumReads = 0;
+        myNumMissedReads = 0;
+    }
 }
